A point-of-interest location carries a single type, and one of those types, BRANCH_ATM, stands for a branch and an ATM at once. Nothing in the model expresses that, so a screen that looks for ATMs by comparing types misses every combined location unless it knows the special case itself. Please let callers ask whether a location counts as a given type, or as any of several, and narrow a list of locations to a chosen set of types. Order must be kept, and an empty choice must leave the list unfiltered. JSON mapping and parceling must stay as they are.

PoiType is an enum whose constants carry only a value string, and for BRANCH_ATM that string is "BRANCH_ATM". The constant's name says that the place is both a branch and an ATM, but to the code it is simply one more constant, unrelated to BRANCH and ATM. The only comparison a caller has is equality on poiType, and equality treats the three as mutually exclusive.

That matters as soon as someone wants to show a subset of locations. Take three locations whose types are ATM, BRANCH_ATM and null, and a caller who wants ATMs. Checking poiType == PoiType.ATM today keeps only the first one, although the second is also an ATM by its own type. The caller can add BRANCH_ATM to the check by hand, but then every place that filters has to remember the same rule, once for ATM and once for BRANCH.

The rule is a fact about the types, so I want it on PoiType. A function named includes answers whether a location of one type also counts as another. BRANCH_ATM includes BRANCH_ATM, BRANCH and ATM, and every other constant includes only itself. The relation is deliberately one-way: ATM.includes(BRANCH_ATM) is false, because someone who asks for the combined kind should not be given a plain ATM.

I considered giving each constant a second constructor argument that lists what it covers. That would touch every constant for the sake of a single combined one, and constants that refer to each other during enum initialisation are easy to get wrong. A when with one special branch and an else is shorter and has no initialisation order to worry about. I also leave the other constants alone: their names do not state a combination, and guessing that one of them has an ATM would put wrong results on a screen.

On the location itself I add isOfType, which combines the null check on poiType with includes. A location can lack a type, as the flag that writeToParcel puts before it already admits, and such a location cannot be said to count as anything, so the answer is false. Beside it, isOfAnyType takes a collection and is true when at least one of the types matches. For an empty collection it is false, which is the ordinary meaning of "any".

Filtering a list needs a different answer for the empty case. A filter in which nothing has been ticked normally means that the user has not narrowed anything, so filterByType returns the list it was given when the set is empty, and locations without a type stay in it. This differs from isOfAnyType on an empty collection, so both comments state their behaviour. With an empty set the result is the same list object and not a copy, which is fine for a read-only List.

With the three locations from before, filterByType with a set holding only ATM returns the first two, in their original order. With a set holding BRANCH and ATM the result is the same two locations, and the combined one appears once, because the filter runs over the locations and not over the types. With a set holding only BRANCH_ATM, just the second remains. The location without a type appears only when the set is empty.

filterByType goes into the companion, next to newArray, so that Kotlin callers write PoiLocation.filterByType. The companion is also the parcel CREATOR, which makes it a slightly unusual home, but one more function there does not affect how Android uses it. PoiLocationResponse holds its poiLocations as a nullable list, while filterByType takes a non-null one. I keep it that way, so that a caller still decides what a missing list means instead of having it silently turned into an empty result.

None of this touches the stored or transmitted form. The constants keep their names, their value strings and their SerializedName annotations, and writeToParcel still writes poiType.name, so a parcel has the same content as before. The new members are functions without backing fields, so Gson has nothing extra to read or write. The header and the PoiType comment should mention the matching rule, because a reader who sees only the list of constants would otherwise assume that the types exclude each other.

A test should pin down the whole relation for BRANCH_ATM, including the one-way part, and check that ATM and BRANCH do not include each other. For the filter it should cover a combined location matched by two selected types at once, the preserved order, a location with a null type under both an empty and a non-empty set, and the empty set returning everything. A parcel round trip of a BRANCH_ATM location would be a cheap extra check that the type still survives unchanged.

@@ -4,6 +4,9 @@
  * CREATOR.createFromParcel reads them back in that same order, so the two must change together.
  * The address, the service list and the type are each preceded by an int flag, which is 1 when the
  * field is present and 0 when it is null. The two plain strings carry no flag.
+ *
+ * Locations can also be matched and filtered by type. Matching follows PoiType.includes, not plain
+ * equality, so a BRANCH_ATM location is found by a search for branches and by one for ATMs.
  */
 package com.evletix.customerplatform.gateway.models
 
@@ -33,6 +36,9 @@
 	/**
 	 * Gson maps each constant through its SerializedName. Parceling uses the constant name, not
 	 * the value string.
+	 *
+	 * The constants do not all exclude each other: BRANCH_ATM is a branch and an ATM at once. Use
+	 * includes instead of == to find every location that counts as a certain type.
 	 */
 	enum class PoiType(val value: String) {
 		@SerializedName("ATM") ATM("ATM"),
@@ -40,7 +46,19 @@
 		@SerializedName("BRANCH") BRANCH("BRANCH"),
 		@SerializedName("BRANCH_ATM") BRANCH_ATM("BRANCH_ATM"),
 		@SerializedName("OTHER_SB") OTHER_SB("OTHER_SB"),
-		@SerializedName("CALTEX") CALTEX("CALTEX")
+		@SerializedName("CALTEX") CALTEX("CALTEX");
+
+		/**
+		 * Tells whether a location of this type also counts as one of the given type. Every type
+		 * includes itself, and BRANCH_ATM also includes BRANCH and ATM. The reverse does not hold:
+		 * ATM does not include BRANCH_ATM.
+		 */
+		fun includes(type: PoiType): Boolean {
+			return when(this){
+				BRANCH_ATM -> type == BRANCH_ATM || type == BRANCH || type == ATM
+				else -> type == this
+			}
+		}
 	}
 
 	companion object CREATOR : Parcelable.Creator<PoiLocation> {
@@ -87,6 +105,18 @@
 		override fun newArray(size: Int): Array<PoiLocation?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Returns the locations that count as at least one of the given types, in their original
+		 * order. A location that matches several of the types is returned once. An empty set means
+		 * that no filter is chosen, so all locations are returned, even those without a type.
+		 */
+		fun filterByType(locations: List<PoiLocation>, types: Set<PoiType>): List<PoiLocation> {
+			if(types.isEmpty()){
+				return locations
+			}
+			return locations.filter { location -> location.isOfAnyType(types) }
+		}
 	}
 
 	override fun describeContents(): Int {
@@ -125,4 +155,20 @@
 		}
 	}
 
+	/**
+	 * Tells whether this location counts as the given type, as defined by PoiType.includes. A
+	 * location without a type counts as none.
+	 */
+	fun isOfType(type: PoiType): Boolean {
+		return poiType != null && poiType.includes(type)
+	}
+
+	/**
+	 * Tells whether this location counts as at least one of the given types. The result is false
+	 * for an empty collection.
+	 */
+	fun isOfAnyType(types: Collection<PoiType>): Boolean {
+		return types.any { type -> isOfType(type) }
+	}
+
 }
